The edit dialogs let people save text that is the same as when the dialog opened. Someone who types a character and deletes it again, or just presses save, triggers a commit that changes nothing. We want individual dialogs to be able to ask for a real change: in those, saving is unavailable from the moment the dialog appears until the text differs from the starting text, ignoring surrounding spaces. This must still hold when the dialog is recreated halfway through an edit. Dialogs that do not ask for it must behave exactly as they do today.

The save button is governed by one condition, evaluated inside onTextChanged: the result of getCurrentText must have a length above zero, and the raw field text must contain no HTML tags. Nothing there asks whether the text differs from what the dialog started with. The click listener is looser still, because it checks only for tags and then calls commitDialog and dismiss. An untouched name therefore passes both checks and is committed as if it were new.

Take a dialog that starts with "Bracket". The user types a "2" and then deletes it. The last onTextChanged sees "Bracket", which has length 7 and no tags, so the present code enables the button, and a click commits "Bracket" over "Bracket". With the new rule turned on, the same step finds the text equal to the starting text and disables the button. Typing the "2" alone gives "Bracket2", which differs, so the button is enabled under both versions.

Not every dialog wants this. A dialog that creates something may open with a suggested name that is perfectly fine to accept as it stands, and blocking that would be a regression. So I make the rule an option that a subclass turns on, with a default of false. The class already asks its subclasses for the title, the button text and the views through protected methods, so one more such method fits. It cannot be abstract like its neighbours, because every existing subclass would then fail to compile.

I consider passing the option as an extra in the arguments bundle, but I reject that. Whether a change is required belongs to the kind of dialog, not to the place that opens it, and every opener would have to remember to set it. A method on the subclass settles it once.

The comparison needs a reliable starting text. currentText_ cannot serve, because when saved state exists it is overwritten with the saved text, and that is whatever the user had typed so far. If "Bracket" had become "Bracket2" before a rotation, comparing with currentText_ afterwards would treat "Bracket2" as unchanged and block a perfectly good save. I therefore take the starting text right after handleArguments returns and before the saved state is read. The arguments are read again on each creation, so the starting value comes back as "Bracket", the field holds "Bracket2", and saving stays available. No extra key in the saved bundle is needed, and what onSaveInstanceState writes is untouched.

The starting text may be null at that point, since the existing null handling follows later, so I treat null as an empty string. I also trim it. getCurrentText is documented as trimmed, so a starting value of "Bracket " with a trailing space would otherwise never equal the field's "Bracket", and the untouched dialog would look changed. With both sides trimmed, adding only spaces around the text counts as no change, which is right because the spaces would not survive the commit anyway.

The state at opening is the other half of the problem. The watcher runs only when the text changes, so a rule placed there alone would leave the button usable in a dialog nobody has typed in. The button has to be set once when the dialog appears. It does not exist until the dialog is shown, so createDialog is too early. I could register a show listener, but a dialog holds only one, and the base class or a subclass might want that slot; the callback is also posted, so the button could briefly appear enabled. Overriding onStart is cleaner: the dialog fragment shows its dialog inside super.onStart, and the button is available straight afterwards. This relies on getDialog returning the AlertDialog built here, which is probably what the base class does and is worth a quick check.

I call the refresh from onStart only when the option is on. If it ran always, a dialog that opens with an empty field would suddenly start with save disabled, while today its button is first judged at the first keystroke. That might be an improvement, but it is a visible difference nobody asks for here, so dialogs without the option keep their present opening state.

With two places now setting the button, the logic should live in one method that both call. I move the watcher's body there, look up the button once and keep the same two colours and the same enabled and clickable values. The error label needs care. Today it is hidden in the valid branch, shown when there are tags, and left alone when the text is empty without tags. Under the new rule there is a fresh case: the user replaces a tagged text with the original one in a single step, so the text is clean yet saving is blocked. Leaving the label up would accuse the user of tags that are gone. So I tie the label to the tags and the length rather than to the button: tags show it, non-empty clean text hides it, and empty text leaves it as it is.

The click listener already repeats the tag check instead of trusting the button state, and I follow that by adding the new check next to it. I do not add an emptiness check to the click, because an empty text without tags is committed there today, and that is a separate decision. With the option off, the extra term is always false and the click condition is the same as before.

CreateGroupDialogFragment and RenameInContextFragment call commitDialog themselves, probably from a keyboard action, so such calls bypass both the button and the click listener. They are unaffected while the option is off. To let a subclass of that sort adopt it properly, I make the check for a missing change protected, so it can ask the same question before committing.

A test should use a small subclass with the option on and a starting text of "Bracket". It should find save disabled at opening, enabled for "Bracket2", and disabled again for "Bracket" and for "Bracket " with a space. Recreating with "Bracket2" saved should leave it enabled. Going from "<b>" straight back to "Bracket" should hide the error label while save stays off. The same subclass with the option off should enable save for "Bracket" after an edit, and an untouched click should still commit.

@@ -3,7 +3,9 @@
  * commit action, while this class builds the AlertDialog and guards the save button. Text comes
  * from the arguments, then from saved state when the fragment is recreated, and the field's
  * trimmed text is saved back under the same key. The save button is enabled only while the text is
- * non-empty and free of HTML tags, and a click commits only when there are no tags.
+ * non-empty and free of HTML tags, and a click commits only when there are no tags. Subclasses can
+ * also ask for a real change, in which case saving stays unavailable while the text equals the one
+ * the dialog was opened with.
  */
 package com.ixbetor.app.dialogs;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 
 public abstract class EditDialogFragment extends BaseAlertDialogFragment {
     protected String currentText_;
+    // Trimmed text the dialog was opened with; unlike currentText_ it never comes from saved state.
+    private String initialText_ = "";
 
     public static final String CURRENT_TEXT = "current_text";
 
@@ -30,6 +35,10 @@
         // Runs first so subclasses have their fields, such as currentText_, before setupView uses
         // them.
         handleArguments(getArguments());
+
+        // Taken before the saved state is applied, so a recreated dialog still compares with the
+        // text it was first opened with and not with a half-finished edit.
+        initialText_ = currentText_ == null ? "" : currentText_.trim();
 
         if (savedInstanceState != null) {
             // Saved text wins over the argument text; a missing key yields null, which is handled
@@ -47,7 +56,7 @@
         DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (!BTUtils.hasHTMLTags(getEditTextField().getText().toString())) {
+                if (!BTUtils.hasHTMLTags(getEditTextField().getText().toString()) && !isTextChangeMissing()) {
                     commitDialog();
                     dismiss();
                 }
@@ -71,24 +80,7 @@
 
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // getCurrentText is trimmed, so a field of only spaces counts as empty and
-                // disables saving. The error label is shown only for HTML tags, not for empty
-                // text, and is hidden once the text is valid.
-                if (EditDialogFragment.this.getCurrentText().length() > 0 && !BTUtils.hasHTMLTags(getEditTextField().getText().toString())) {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(getActivity().getResources().getColor(R.color.onshape_blue_dark));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(true);
-                    getErrorTextfield().setVisibility(View.GONE);
-                } else {
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                            .setTextColor(getActivity().getResources().getColor(R.color.grey));
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setClickable(false);
-                    if (BTUtils.hasHTMLTags(getEditTextField().getText().toString())) {
-                        getErrorTextfield().setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePositiveButton(dialog);
             }
         });
 
@@ -101,6 +93,43 @@
         outState.putString(CURRENT_TEXT, getCurrentText());
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The button exists only once the dialog is shown, which super.onStart does. Dialogs that
+        // do not require a change keep their opening state until the first edit.
+        if (requiresTextChange()) {
+            updatePositiveButton((AlertDialog) getDialog());
+        }
+    }
+
+    private void updatePositiveButton(AlertDialog dialog) {
+        // getCurrentText is trimmed, so a field of only spaces counts as empty and disables saving.
+        boolean hasText = getCurrentText().length() > 0;
+        boolean hasTags = BTUtils.hasHTMLTags(getEditTextField().getText().toString());
+        boolean canSave = hasText && !hasTags && !isTextChangeMissing();
+
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positiveButton.setEnabled(canSave);
+        positiveButton.setTextColor(getActivity().getResources()
+                .getColor(canSave ? R.color.onshape_blue_dark : R.color.grey));
+        positiveButton.setClickable(canSave);
+
+        // The error label is about HTML tags only: it is not shown for empty or unchanged text, and
+        // is hidden once there is text without tags.
+        if (hasTags) {
+            getErrorTextfield().setVisibility(View.VISIBLE);
+        } else if (hasText) {
+            getErrorTextfield().setVisibility(View.GONE);
+        }
+    }
+
+    // True while this dialog requires a change and the text still equals the initial text.
+    // Subclasses that call commitDialog themselves can check it first.
+    protected boolean isTextChangeMissing() {
+        return requiresTextChange() && getCurrentText().equals(initialText_);
+    }
+
     protected abstract EditText getEditTextField();
     protected abstract String getCurrentText();
     protected abstract int getTitleResource();
@@ -109,6 +138,11 @@
     protected abstract TextView getErrorTextfield();
     protected abstract View setupView();
 
+    // Override to return true when saving the initial text again would be pointless.
+    protected boolean requiresTextChange() {
+        return false;
+    }
+
     protected void handleArguments(Bundle arguments) {
         currentText_ = arguments.getString(CURRENT_TEXT);
     }
